Key and trackball presses can leave the game's shared key input stuck or cut it off too early. Every key release resets the input, even while another key is still held. A press made while the surface runs but released after a pause or a loss of focus never resets it. Auto-repeats set the input again on every repeat event. Input should behave like a single held button: set on the first press, reset only when the last held key or trackball press ends, and let go when the window loses focus or the activity pauses.

Once loading has finished, the activity routes non-ignorable keys to the shared key input whenever the surface is running and not paused. In onKeyDown that means GameState.keyInput.requestSet() for every down event, including auto-repeats, because only the back key checks the repeat count. In onKeyUp the same gate decides whether requestReset() is called. The trackball does the same thing with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Nothing records which key set the input, so each release is judged only by the state of the surface at that moment.

That causes two real faults. The first is two keys at once. Say key A goes down, then key B, then A comes up while B is still held. Today that gives requestSet, requestSet, requestReset, and the game sees nothing held while the player is still pressing B. B's release then calls requestReset a second time. The input is really a single button that is set and reset, and any number of keys can drive it, so it needs the count of what is held, not just the last event.

The second fault is a release that crosses a pause. If a key goes down while the surface runs, its down event calls requestSet. If the surface is then paused before the key comes up, through the debug pause item, a dialog or a menu, onKeyUp sees isPaused() and falls through to super. The reset never happens. When the window loses focus, the release may not reach this activity at all. Either way the key input stays set until some later release happens to reset it.

I want the activity to track what is held: a set of key codes whose press set the input and whose release has not come yet, plus a flag for a held trackball press. The input is set when the first thing becomes held and reset when the last thing is let go. A release of a key that is in the set is consumed and counted whether or not the surface is still running. That is the only way to pair it with the press that set the input. Losing focus and onPause drop everything that is held and reset the input if anything was held.

I considered resetting the key input on every pause of the surface from inside this activity and otherwise leaving the handlers alone. That would fix the stuck press but not the two-key cut-off, and it would reset the input even when nothing was held. Counting in the key handlers fixes both with one piece of state. The gate condition is currently repeated with gameStarted, isRunning() and !isPaused() in each handler, so I also fold it into one private check, leaving the key input null test at the call sites. onTouchEvent checks touchBuffer rather than keyInput, and I leave touch alone. Touches are recorded, not treated as held, and every touch event still goes on to super.

For key downs, the new path adds the key to the set and calls requestSet only if nothing was held before. A repeat of a held key, or a second key, is still consumed with true but sends no further set. This changes what the key input receives during auto-repeat, from one requestSet per repeat event to one per hold. That matches the set-and-reset pairing the onKeyUp comment already describes. When the surface is not taking input, the press still goes to gameController.onKeyPressed and then to super, as before.

For key ups there are now three cases. If the key is in the set, it is removed, the input is reset only if nothing else is held, and the event is consumed. That holds even if the surface paused in between, which is the fix for the stuck press. If the key was never recorded but the surface is taking input, for example a key pressed before the surface started running, the release still resets the input, as it does today, unless something else is held. Otherwise the release goes to super as before. Ignorable keys still go straight to super, and the controller still gets no key-up calls.

The trackball gets the same treatment. ACTION_DOWN while the surface takes input sets the input only if nothing was held, and marks the trackball as held. If the trackball is held, an ACTION_UP is consumed and resets the input once nothing else is held, even when the surface has paused since the press. ACTION_CANCEL is handled the same way, so a cancelled gesture does not leave a press behind. ACTION_MOVE still calls requestClear only while the surface takes input. Any event is still consumed while the surface runs unpaused.

The release-everything step runs in three places. The first is onWindowFocusChanged with false, before the gameStarted check. Key releases are not delivered to a window without focus, and releasing on focus loss is harmless before loading because nothing can be held then. The second is onPause, ahead of the controller's pauseGame, so the reset reaches the key input while it still exists. onStop clears cached game objects, which probably drops keyInput, and onPause always runs before it. The third is the debug pause item, just before surfaceController.pauseGame(), so a debug pause does not keep a press alive. The helper checks GameState.keyInput for null before resetting, because the key input may be missing.

The press helper assumes the key input exists, and its only caller has already checked GameState.keyInput for null. The release helpers check it themselves, since a release can arrive after the key input is gone. The Set is a HashSet of Integer, so I need java.util.HashSet and java.util.Set. Autoboxing handles add, remove and contains with an int key code. Set has no index-based remove, so remove(keyCode) cannot be misread the way it can on a List.

Some edge cases. The first back press is handled before the other branches and is not tracked, but a repeat from holding back falls to the last branch and is tracked like any other key. If it finishes the activity, onPause lets go of anything held. A held key whose release arrives after the activity is recreated does not matter, because the set is an instance field and starts empty. If the player holds a key and the trackball together, either release alone leaves the input set, and only the second one resets it. Key downs still consult the surface state, so no press is recorded while the surface is paused. The set can therefore only hold keys pressed while the game accepted input.

A worked example under the new lines: A down gives requestSet; B down gives nothing and is consumed; A up gives nothing, since B is still held, and is consumed; B up gives requestReset. That is one set and one reset for the whole chord, where the current lines give set, set, reset, reset, with the input reset while B is down. A second example: a key goes down while the surface runs, the debug pause item is chosen, and the key comes up. Today that is requestSet, then the release falls to super while paused, and the input stays set. With the change, the pause item lets go of the held key and calls requestReset before pausing. The later release is then not in the set and, with the surface paused, goes to super.

A test should pin the call sequence on a counting stand-in for the key input. It should cover the two-key chord, an auto-repeat that does not produce a second set, a release after pausing the surface that still resets, focus loss with a key held giving exactly one reset, and focus loss with nothing held giving no reset. It should also check that trackball and key presses share one hold. I also update the class comment and the handler comments that describe every release as a reset, since that will no longer be true.

@@ -4,7 +4,9 @@
  * start-up to LoadingPoller. Until EnableGameTask sets gameStarted, focus, result and input
  * callbacks fall back to default handling and the controller is not paused or started. After that,
  * key, trackball and touch input goes to the shared GameState input objects while the surface runs
- * unpaused, and otherwise to the controller. Dialogs are built by numeric id, ids from 100 map to
+ * unpaused, and otherwise to the controller; held keys and trackball presses are tracked so that the
+ * key input is set by the first press, reset by the last release and let go when focus or the
+ * foreground is lost. Dialogs are built by numeric id, ids from 100 map to
  * help pages, and the options menu offers messages, release notes, a sound toggle and a debug
  * pause.
  */
@@ -59,7 +61,9 @@
 import dk.lantevik.trace.TraceLogger;
 import dk.lantevik.views.GameActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SlideAndFlyActivity extends GameActivity {
 
@@ -79,6 +83,16 @@
 	
 	/** true once loading has finished and the game is running */
 	boolean gameStarted = false;
+
+	/**
+	 * Key codes whose press went to the shared key input and whose release has not come yet. The
+	 * key input is set by the first held press and reset when the last one is released, so keys
+	 * held together do not cut each other off.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+	/** true between a trackball press that went to the key input and its release or cancel */
+	private boolean trackballHeld = false;
 
 	/**
 	 * Null until the first getTypeface call, then reused by every later call; onCreate makes that
@@ -281,6 +295,7 @@
                         surfaceController.resumeGame();
                     }
                     else {
+                        releaseAllHeldInput();
                         surfaceController.pauseGame();
                     }
                 }
@@ -310,8 +325,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The controller is paused only after loading, but music is paused whenever a player
-		// exists, which can be before LoadingPoller creates one.
+		// Held keys and trackball presses are let go first, since their releases may never reach
+		// the activity. The controller is paused only after loading, but music is paused whenever
+		// a player exists, which can be before LoadingPoller creates one.
+		releaseAllHeldInput();
 		if (gameStarted) {
 			gameController.pauseGame();
 		}
@@ -487,6 +504,64 @@
 			keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
 			keyCode == KeyEvent.KEYCODE_POWER;
 	}
+
+	/**
+	 * True while game input goes to the shared GameState objects: after loading, with the surface
+	 * running and not paused.
+	 */
+	private boolean isSurfaceTakingInput() {
+		return gameStarted && surfaceController.isRunning() && !surfaceController.isPaused();
+	}
+
+	/** true while any key or the trackball holds the key input */
+	private boolean isAnythingHeld() {
+		return !heldKeys.isEmpty() || trackballHeld;
+	}
+
+	/**
+	 * Records a press of the given key and sets the key input only when nothing was held before;
+	 * a repeat of a held key or a second key adds no further set. The caller checks that the key
+	 * input exists.
+	 */
+	private void pressKey(int keyCode) {
+		boolean wasHeld = isAnythingHeld();
+		heldKeys.add(keyCode);
+		if (!wasHeld) {
+			GameState.keyInput.requestSet();
+		}
+	}
+
+	/**
+	 * Forgets the press of the given key and resets the key input once nothing is held any more;
+	 * returns false, changing nothing, when the key was not held.
+	 */
+	private boolean releaseKey(int keyCode) {
+		if (!heldKeys.remove(keyCode)) {
+			return false;
+		}
+		resetIfNothingHeld();
+		return true;
+	}
+
+	/** resets the key input, if there is one, unless a key or the trackball is still held */
+	private void resetIfNothingHeld() {
+		if (!isAnythingHeld() && GameState.keyInput != null) {
+			GameState.keyInput.requestReset();
+		}
+	}
+
+	/**
+	 * Drops every held key and trackball press; when anything was held the key input is reset,
+	 * so no press outlives a pause or a loss of focus.
+	 */
+	private void releaseAllHeldInput() {
+		boolean wasHeld = isAnythingHeld();
+		heldKeys.clear();
+		trackballHeld = false;
+		if (wasHeld && GameState.keyInput != null) {
+			GameState.keyInput.requestReset();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -510,13 +585,12 @@
 			    super.onKeyDown(keyCode, event);
 		}
 		else {
-		    // While a surface runs and is not paused, keys go to the sound player as press and
-		    // release.
-		    if (gameStarted && surfaceController.isRunning() && 
-		        !surfaceController.isPaused() && 
-		        GameState.keyInput != null) {
-		        GameState.keyInput.requestSet();
-		        return true;		        
+		    // While a surface runs and is not paused, keys go to the key input: the first held key
+		    // sets it, and repeats or further keys held at the same time are consumed without
+		    // another set.
+		    if (isSurfaceTakingInput() && GameState.keyInput != null) {
+		        pressKey(keyCode);
+		        return true;
 		    }
 			// When the surface is stopped or paused, or there is no key input, the press goes to
 			// the controller first and then to super.
@@ -531,17 +605,22 @@
 			return super.onKeyUp(keyCode, event);
 		}
 
-		// On release, listed keys go straight to super; other releases call requestReset, pairing
-		// the requestSet from onKeyDown, and the controller gets no key-up calls.
+		// On release, listed keys go straight to super; other releases reset the key input once
+		// no key or trackball press is held any more, and the controller gets no key-up calls.
 		if (isIgnorableKey(keyCode)) {
 			return super.onKeyUp(keyCode, event);
 		}
 		else {
-            if (gameStarted && surfaceController.isRunning() &&
-                !surfaceController.isPaused() && 
-                GameState.keyInput != null) {
-                GameState.keyInput.requestReset();
-                return true;                
+			// A release of a held key is consumed even when the surface has paused or stopped
+			// since its press, so the press cannot stay set.
+			if (releaseKey(keyCode)) {
+				return true;
+			}
+			// A release without a recorded press, e.g. of a key pressed before the surface ran,
+			// still resets the key input while the surface takes input, unless something is held.
+            if (isSurfaceTakingInput() && GameState.keyInput != null) {
+                resetIfNothingHeld();
+                return true;
             }
 			return super.onKeyUp(keyCode, event);
 		}
@@ -549,18 +628,30 @@
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
-		if (gameStarted && surfaceController.isRunning() &&
-		    !surfaceController.isPaused() && 
-            GameState.keyInput != null) {
-		    // Press maps to requestSet, release to requestReset and movement to requestClear; the
-		    // event is consumed whenever the surface runs unpaused, even for other actions.
-		    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        GameState.keyInput.requestSet();
+		int action = event.getAction();
+		// A release or cancel after a trackball press that went to the key input is always
+		// consumed, even when the surface has paused since, and resets the key input once no key
+		// is held either.
+		if (trackballHeld &&
+		    (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+		    trackballHeld = false;
+		    resetIfNothingHeld();
+		    return true;
+		}
+		if (isSurfaceTakingInput() && GameState.keyInput != null) {
+		    // Press maps to requestSet unless a key is already held, release to requestReset once
+		    // nothing is held and movement to requestClear; the event is consumed whenever the
+		    // surface runs unpaused, even for other actions.
+		    if (action == MotionEvent.ACTION_DOWN) {
+		        if (!isAnythingHeld()) {
+		            GameState.keyInput.requestSet();
+		        }
+		        trackballHeld = true;
 		    }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                GameState.keyInput.requestReset();
+            if (action == MotionEvent.ACTION_UP) {
+                resetIfNothingHeld();
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 GameState.keyInput.requestClear();
             }
             return true;
@@ -583,6 +674,11 @@
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Releases are not delivered to a window without focus, so held keys and trackball
+        // presses are let go when focus leaves, also before loading ends.
+        if (!hasFocus) {
+            releaseAllHeldInput();
+        }
 		// Focus reaches the surface only after loading; changes before that are not passed on
 		// later.
 		if (gameStarted) {
